The job tests can state which texts a screen must show, but not which must be absent, so absence is checked by hand on the joined string. Such checks pass even when the screen shows nothing. Support absence checks that cannot pass on a blank screen and that name the offending text.

The text assertions here only go one way. The string form of assertShows splits what is shown at " | " and passes the pieces on as the texts that must contain every expected one. A test that needs the opposite, for instance that a cancel button is not offered yet, has to negate a contains call itself; the live tests do exactly that with "取消". A negated contains has a trap: on an empty string it is true, so a screen that fails to render passes the check as easily as one that correctly leaves the button out.

I want a counterpart with the same two forms, a list of texts and the joined string, so it works with both shapes the tests already hold. The string form splits just as assertShows does and delegates, which keeps the rule in one place. I match an unwanted text anywhere inside a shown text instead of comparing whole texts. That is stricter than a mirror image of assertShows, but it is what the handwritten check does, and a whole-text comparison would let a longer label slip through. The cost is that a short unwanted text such as "10" also trips on "100", so the doc comment has to say that parts count.

Take the shown string "提交 | 取消申请" and the unwanted "取消". Today assertShows can only demand that text, and a handwritten negation fails without saying which label is at fault unless the test adds a message. With the new check the pieces are "提交" and "取消申请", and the failure names "取消", the label "取消申请" and the whole list. For "提交 | 返回" it passes. For "" the split yields a single empty piece, not an empty list, so testing only for an empty list would miss the blank screen; joining the pieces and testing that for emptiness catches both cases.

The existing assertShows forms keep their behaviour, so present callers are unaffected. The cases worth pinning down are an absent text, a text that is part of a longer label, an empty list and an empty string. The check still cannot tell a misspelt unwanted text from a truly absent one, so a test probably does well to assert something present on the same screen too.

@@ -149,9 +149,26 @@
         }
     }
 
+    /** Fails, showing what is there, if an unwanted text is one of the texts or a part of one; also if there is no text at all, as that proves nothing. */
+    static void assertShowsNone(List<String> texts, String... unwanted) {
+        if (String.join("", texts).isEmpty()) {
+            throw new AssertionError("no text at all while looking for " + Arrays.toString(unwanted));
+        }
+        for (String text : texts) {
+            for (String part : unwanted) {
+                if (text.contains(part)) throw new AssertionError("\"" + part + "\" shown in \"" + text + "\" of " + texts);
+            }
+        }
+    }
+
     /** Fails, showing what is there, unless every expected text is one of the shown texts (as texts(...) joins them). */
     static void assertShows(String shown, String... expected) {
         assertShows(Arrays.asList(shown.split(" \\| ")), expected);
+    }
+
+    /** Fails, showing what is there, if an unwanted text is one of the shown texts or a part of one (as texts(...) joins them), or if nothing is shown. */
+    static void assertShowsNone(String shown, String... unwanted) {
+        assertShowsNone(Arrays.asList(shown.split(" \\| ")), unwanted);
     }
 
     /** The answer the stand-in's data folder holds for this request. */
